The retrieve-password screen turns away valid phone numbers because of how they are written. A number pasted as "130 0000 0000" or "+86 130-0000-0000" gets the invalid-phone message, although it contains a complete 11-digit number, and the user has to retype it. Please accept numbers written with spaces, hyphens, brackets or a leading mainland China country code, both when asking for the code and when submitting the new password. The server should receive the plain 11 digits. Whatever is accepted today must keep working unchanged, and numbers that are really wrong must still be refused with the same message.

checkPhone decides whether a number is usable by looking only at the raw length of the string: anything whose length is not 11 gets msg_phone_invalid and a stopCountdown call. That is a fair test for digits typed one after another, but it measures the notation rather than the number. Separators and a country code add characters, so a complete number fails as soon as it is written the way address books and messages often write it.

Take "130 0000 0000". The string has 13 characters, so the present condition is true and the user sees the invalid-phone message. With "+86 130-0000-0000" the length is 17 and the result is the same. In both cases the eleven digits the screen wants are there, and nothing in the message tells the user that only the spacing or the prefix is in the way.

The number enters this class by two routes. checkPhone stores it in the phone field, which the captcha callbacks rely on for their own requests. resetPsw receives the phone again as an argument and puts it straight into RetrievePasswordRequest. If I relaxed only the first route, a code would be requested for the plain number while the reset carried the spaced version, and the server would probably not match the two. Both routes therefore have to go through the same conversion.

I put that conversion in one private function, normalizePhone. It drops whitespace, hyphens and round brackets, then removes one leading country code, and returns the result only if exactly eleven ASCII digits remain. Merely loosening the length test in checkPhone would be shorter, but the punctuation would then travel on in the phone field and reach the server. Converting inside the activity is also possible. However, the length rule already lives in the presenter, and RetrievePasswordActivity constructs it simply with (this, this), so keeping the work here leaves the constructor and the public methods as they are.

The function must not narrow what passes today. At present any string of exactly 11 characters is accepted, whatever those characters are, so normalizePhone returns such input untouched before it strips anything. "130-0000-00", for example, has 11 characters and only nine digits. It passes the length test now, and it still passes afterwards in exactly the same form. Tightening that rule would be a separate decision, and I do not want to slip it in with this one.

When the input cannot be brought to eleven digits, the function hands back the original string instead of a half-cleaned one. That original is never 11 characters long, because the first line has already dealt with that case, so the length test in checkPhone refuses it through the same branch and with the same text as now. It also means that resetPsw, which does not check the length in the place where it builds the request, keeps passing on an unrecognised value exactly as it was given.

The country code needs some care, because "86" without a plus sign is just two digits. I treat "+86", "0086" or "86" as a prefix only when exactly eleven characters follow it in the compacted string. The three prefixes have different lengths, so at most one of them can fit a given input and their order does not matter. Nothing accepted today is at risk either, since a string with such a prefix and a full number is at least 13 characters long and is refused now.

Under the new lines, "130 0000 0000" compacts to "13000000000". No prefix matches, the eleven digits pass, and that value is stored in phone. "+86 130-0000-0000" compacts to the 14-character "+8613000000000", where "+86" plus eleven fits, so the same "13000000000" comes out. By contrast, "130 0000 000" compacts to ten digits, so the 12-character original is returned and the invalid-phone message appears. "130 0000 000x" compacts to eleven characters but fails the digit check, so its 13-character original is refused as well.

The literal 11 in checkPhone becomes a named constant, because the conversion and the length test have to agree on it. The comment on the phone field also needs a few more words, since the field may now hold something other than the exact text the user entered. The emptiness test above the length check stays first, so an empty field still gets change_mobile_hint, while a string of only spaces, unless it happens to be 11 characters long, still counts as an invalid number.

Tests should pin down that checkPhone requests a code for the plain number with each separator and each of the three prefixes, and that resetPsw builds its request with that same number when it is given the spaced form. They should also cover the refusals: one digit too few, one too many, a letter among the digits, and a prefix followed by a short number. A last case should confirm that an 11-character string containing a hyphen still passes through unchanged, because that is the compatibility promise most easily broken later.

@@ -52,7 +52,8 @@
     private var num = 0
     /**
      * Saved by checkPhone so the captcha callbacks, which get no phone, send their requests for
-     * the same number.
+     * the same number. It holds the result of normalizePhone, which can differ from the text the
+     * user entered.
      */
     private var phone = ""
 
@@ -102,18 +103,37 @@
             view.showError(getString(R.string.change_mobile_hint))
             stopCountdown()
         } else {
+            // Separators and a country code are removed first, so they do not count as length.
+            val number = normalizePhone(phoneStr!!)
             // Only the length is checked here; any string of exactly 11 characters is accepted.
-            if (phoneStr!!.length != 11) {
+            if (number.length != PHONE_LENGTH) {
                 view.showError(getString(R.string.msg_phone_invalid))
                 stopCountdown()
             } else {
-                phone = phoneStr
+                phone = number
                 view.showLoading()
                 // The first request carries no captcha text; the server's reply decides whether an
                 // image captcha is needed.
                 sendCaptcha(phone, null)
             }
         }
+    }
+
+    /**
+     * Brings a typed or pasted phone number to the plain form that the requests carry. Input that
+     * is already PHONE_LENGTH characters long is returned as it is. So is input that does not
+     * come down to exactly that many digits, which leaves checkPhone to refuse it.
+     */
+    private fun normalizePhone(input: String): String {
+        if (input.length == PHONE_LENGTH) return input
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A prefix counts as a country code only when exactly one full number follows it.
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        val number = if (prefix == null) compact else compact.substring(prefix.length)
+        val isPlainNumber = number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+        return if (isPlainNumber) number else input
     }
 
     private fun startCountdown() {
@@ -282,7 +302,9 @@
                 if (CollectionUtils2.isNotEmpty(securityInfo.getEncryptList())) {
                     // Only the first entry of the encrypted list is sent, together with the kit's
                     // kToken.
-                    val request = RetrievePasswordRequest(phone, captcha, securityInfo.getEncryptList()[0])
+                    // The phone is normalized as in checkPhone, so the reset names the same number
+                    // that the code was requested for.
+                    val request = RetrievePasswordRequest(normalizePhone(phone), captcha, securityInfo.getEncryptList()[0])
                     request.kToken = securityInfo.getKToken()
                     retrievePassword(request)
                 } else {
@@ -351,6 +373,21 @@
          * the stop test in tick.
          */
         private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * Length of a phone number without separators and country code.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Characters dropped from a phone number in addition to whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * Ways of writing the mainland China country code in front of a number.
+         */
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
     }
 
 }
